The two stopwatch dialogs for recording a stop and a plain delay are near-identical copies of each other: same layout wiring, same hour/minute/second formatting, same accept handling that closes the open delay and hands it to the presenter. They have already drifted apart. The delay dialog attaches its tick formatter late and lacks the explanatory comments the stop dialog has.

Both should share a single implementation so they behave the same and any future fix lands in both. What each path records must stay exactly as it is today:

- the delay's start time, type, cause and litres
- the end time
- the negated elapsed time kept in each path's own offset field

Today `createModalShutdownTime` and `createModalDelayTime` each build a non-cancelable `AlertDialog` and inflate their own layout. Each looks up a `Chronometer` under `R.id.ch_time` and three text views for hours, minutes and seconds. Each sets the chronometer base to now plus an offset field it has just reset to 0, starts the clock, and wires an accept button. That button stores base minus now into the offset field, stops the clock, stamps the end time on `currentDelay`, passes it to `presenter.addDelay`, clears it and dismisses the dialog.

The only real differences are the layout resource, the button id and which offset field is used: `timeWhenStopped` for the stop path, `timeWhenDelay` for the plain delay. The plain delay also creates its own `DelayBean` before opening the dialog, while the stop path receives one already built by the previous dialog.

Because the bodies are copies, they have already diverged in one meaningful way. The stop dialog attaches its tick listener before `chrono.start()`, and its comment says this is so the first tick is already formatted into the three text views. The delay dialog attaches its tick listener last, after the dialog is shown and the button is wired, under a comment that merely says it is attached after start.

Whether the delay dialog's first tick reaches the text views therefore depends on when the chronometer first dispatches a tick relative to that late assignment. It is probably fine in practice, but it is exactly the kind of gap that copies invite. A change to the tick arithmetic, the accept sequence or the dialog setup would have to be made twice. Nothing would notice if one copy were missed.

I want one private method that owns the whole timer dialog. It takes the layout id, the button id, the starting offset, and a way to hand the stored offset back to the caller. `createModalShutdownTime` and `createModalDelayTime` stay public with the same signatures, because the step fragments reach this activity through a cast of `getActivity()` and probably call these modals. Each becomes a thin wrapper.

The stop wrapper resets `timeWhenStopped` to 0 and opens the shared dialog with `R.layout.dialog_shutdown_time` and `R.id.btn_modal_shutdown_time`. The delay wrapper still builds its `DelayBean` with a fresh id and a start time of now, as before. It then resets `timeWhenDelay` to 0 and opens the shared dialog with `R.layout.dialog_delay_time` and `R.id.btn_modal_delay_time`.

The awkward part is that each path writes its own public offset field, and Java offers no reference to a field. One option is to pass an int or boolean that tells the shared method which field to write. That puts knowledge of both callers inside the helper and would grow into a switch if a third timer appeared.

Another option is to drop the per-path fields and keep a single offset. But `timeWhenStopped` and `timeWhenDelay` are public and documented as separate offsets, so other code may read them; I keep both.

A small private callback interface with one method receiving the stored offset is the cleanest fit. It matches the anonymous-listener style the file already uses everywhere. Each wrapper supplies an anonymous implementation that assigns its own field. The callback runs at exactly the point where the old code assigned the field: before `chrono.stop()` and before the end time is stamped. The order of observable effects is unchanged.

Rather than writing the helper from scratch, I turn the body of `createModalShutdownTime` into it. Its version already has the safer order: tick listener first, then base, then start. It also carries the explanatory comments about the h/m/s split. Only four things in it need to become parameters:
- the inflated layout
- the button lookup
- the `timeWhenStopped` term in `setBase`, which becomes the passed offset
- the `STORE TIME` assignment, which becomes the callback

The whole copy in `createModalDelayTime`, from its builder down to its late tick listener, goes away in favour of the wrapper call. As a side effect the delay dialog now gets its tick listener before start as well, which is the one behavioural difference a user could notice. At most it is an initial display that is already formatted instead of possibly showing the layout's placeholder for the first moment.

The `currentDelay` field comment says `createModalShutdownTime` closes the delay while `createModalDelayTime` creates and closes its own, and refers to "each closing handler". After the change there is a single closing handler shared by both. I reword that comment so it stays accurate.

The field comment on the offsets still holds without change. Each timer modal still resets its offset to 0 before opening, and on accept the field still ends up holding base minus now. The class header still describes the paths correctly, since `createModalDelayTime` still opens its own delay and the shared dialog closes it.

For a concrete case, the stop path works like this. The operator accepts the shutdown dialog, which builds `currentDelay`, and presses the timer's button 90 seconds later. Today `timeWhenStopped` becomes -90000, the delay gets its end time, goes to the presenter and `currentDelay` becomes null. After the change the shared accept handler computes the same -90000 and passes it to the stop wrapper's callback, which stores it in `timeWhenStopped`. Then the same end-time, presenter and null sequence follows.

The same 90 seconds on the plain delay path puts -90000 into `timeWhenDelay` both before and after, and leaves `timeWhenStopped` untouched. The tick formatting is literally the same lines for both paths now. An elapsed 3,725,000 ms shows "1", "02", "05" in either dialog.

On edge cases, the shared handler still dereferences `currentDelay` without a check, as both copies did. The stop path relies on `createModalShutdown` having just built it. The delay path builds it itself immediately before opening the dialog, so the helper's precondition is unchanged.

The offset parameter is 0 in both current calls because each wrapper resets its field first. Keeping it as a parameter preserves the documented meaning of base equal to now plus offset, should a caller ever resume a timer.

The interface and method are private, so nothing outside the activity sees new API. No new imports are needed, because everything used is already imported.

A test should pin down that both public modals still end by calling `presenter.addDelay` with a delay carrying an end time, and that `currentDelay` is null afterwards. It should check that accepting writes the negated elapsed time into the matching offset field only: `timeWhenStopped` for the stop path and `timeWhenDelay` for the delay path. It should also check that the plain delay still has its start time set when the dialog opens, not when it is accepted.

@@ -82,8 +82,8 @@
     public LoadBean currentLoad = null;
     /**
      * The delay currently open: createModalShutdown creates it and createModalShutdownTime closes
-     * it, while createModalDelayTime both creates and closes its own; each closing handler sets it
-     * back to null after passing it to the presenter.
+     * it, while createModalDelayTime creates its own; both close it through the accept button of
+     * the shared timer dialog, which sets it back to null after passing it to the presenter.
      */
     public DelayBean currentDelay = null;
     public VehicleBean selectedVehicle = null;
@@ -273,17 +273,37 @@
 
     public void createModalShutdownTime() {
 
+        // Reset so the chronometer base equals the current time and the clock starts at zero.
+        timeWhenStopped = 0;
+
+        createModalDelayTimer(R.layout.dialog_shutdown_time, R.id.btn_modal_shutdown_time, timeWhenStopped,
+                new OnDelayTimerAcceptedListener() {
+                    @Override
+                    public void onDelayTimerAccepted(long offset) {
+                        timeWhenStopped = offset;
+                    }
+                });
+    }
+
+    /*
+     Modal con cronómetro compartido por la detención y la demora. Al presionar el botón se cierra
+     el delay en curso y se entrega al presenter; el offset se devuelve a quien abrió el modal.
+     */
+
+    private interface OnDelayTimerAcceptedListener {
+        void onDelayTimerAccepted(long offset);
+    }
+
+    private void createModalDelayTimer(int layoutId, int buttonId, long offset,
+                                       final OnDelayTimerAcceptedListener listener) {
+
         AlertDialog.Builder modal = new AlertDialog.Builder(this);
         modal.setTitle("");
         modal.setCancelable(false);
 
-        // Reset so the chronometer base below equals the current time and the clock starts at
-        // zero.
-        timeWhenStopped = 0;
-
-        View vR = getLayoutInflater().inflate(R.layout.dialog_shutdown_time, null);
-
-        final Button btnAceptar = vR.findViewById(R.id.btn_modal_shutdown_time);
+        View vR = getLayoutInflater().inflate(layoutId, null);
+
+        final Button btnAceptar = vR.findViewById(buttonId);
         final Chronometer chrono = vR.findViewById(R.id.ch_time);
         final TextView tvHourValue = vR.findViewById(R.id.tv_hour_value);
         final TextView tvMinuteValue = vR.findViewById(R.id.tv_minute_value);
@@ -306,8 +326,8 @@
             }
         });
         // The tick listener is attached before start so the first tick is already formatted into
-        // the three text views.
-        chrono.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+        // the three text views. The offset comes from the caller, which resets it to 0 first.
+        chrono.setBase(SystemClock.elapsedRealtime() + offset);
         chrono.start();
 
         modal.setView(vR);
@@ -319,8 +339,8 @@
             @Override
             public void onClick(View view) {
 
-                // STORE TIME
-                timeWhenStopped = chrono.getBase() - SystemClock.elapsedRealtime();
+                // STORE TIME (the caller keeps the negated elapsed time in its own offset field)
+                listener.onDelayTimerAccepted(chrono.getBase() - SystemClock.elapsedRealtime());
                 chrono.stop();
 
                 // END CURRENT DELAY
@@ -341,60 +361,17 @@
         currentDelay.setId(IdGenerator.newID());
         currentDelay.setStartTime(new Date());
 
-        AlertDialog.Builder modal = new AlertDialog.Builder(this);
-        modal.setTitle("");
-        modal.setCancelable(false);
-
         timeWhenDelay = 0;
 
-        View vR = getLayoutInflater().inflate(R.layout.dialog_delay_time, null);
-
-        final Button btnAceptar = vR.findViewById(R.id.btn_modal_delay_time);
-        final Chronometer chrono = vR.findViewById(R.id.ch_time);
-        final TextView tvHourValue = vR.findViewById(R.id.tv_hour_value);
-        final TextView tvMinuteValue = vR.findViewById(R.id.tv_minute_value);
-        final TextView tvSecondValue = vR.findViewById(R.id.tv_second_value);
-
-        // CHRONO CONFIG
-        chrono.setBase(SystemClock.elapsedRealtime() + timeWhenDelay);
-        chrono.start();
-
-        modal.setView(vR);
-
-        final AlertDialog dialog = modal.show();
-
-        // ONCLICK BUTTON
-        btnAceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // STORE TIME
-                timeWhenDelay = chrono.getBase() - SystemClock.elapsedRealtime();
-                chrono.stop();
-
-                // END CURRENT DELAY
-                currentDelay.setEndTime(new Date());
-                presenter.addDelay(currentDelay);
-                currentDelay = null;
-
-                dialog.dismiss();
-            }
-        });
-
-        // Attached after start, with the same hour, minute and second formatting as the shutdown
-        // timer.
-        chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer cArg) {
-                long time = SystemClock.elapsedRealtime() - cArg.getBase();
-                int h = (int) (time / 3600000);
-                int m = (int) (time - (h * 3600000)) / 60000;
-                int s = (int) (time - (h * 3600000) - (m * 60000)) / 1000;
-                tvHourValue.setText(String.valueOf(h));
-                tvMinuteValue.setText(StringTools.fillWithZeros(2, m));
-                tvSecondValue.setText(StringTools.fillWithZeros(2, s));
-            }
-        });
+        // Same timer dialog as the shutdown path, so the clock formatting and the closing of the
+        // delay behave identically.
+        createModalDelayTimer(R.layout.dialog_delay_time, R.id.btn_modal_delay_time, timeWhenDelay,
+                new OnDelayTimerAcceptedListener() {
+                    @Override
+                    public void onDelayTimerAccepted(long offset) {
+                        timeWhenDelay = offset;
+                    }
+                });
     }
 
     /*
